On the seller's product grid, tapping the scroll-to-top button is a one-way trip. A shopper who is many pages down and taps it, to check the header or by accident, loses their place and has to scroll all the way back. After such a jump, the same button should offer to take them back to where they were, with the app bar as it was then. Its icon and spoken label should say which way it goes. The offer ends once they scroll down past a screenful themselves or the list is refreshed.

The scroll-to-top button does one thing today. Its click listener scrolls the list to position 0, sets the AppBarLayout behavior offset to 0, stops any fling, and calls `updateScrollToTop(-scrollY)`, which brings the running sum to zero and hides the button. Nothing keeps the old position, so once the tap is handled the activity has no way to return to it.

That matters because this is a grid that grows page by page. A shopper can be a long way down when they tap, and going back by hand means scrolling through everything again and recognising the product they were looking at. A mistaken tap costs the same as an intended one.

The button is the natural place for the way back. It is already under the shopper's finger, and after a jump it would otherwise disappear. So I want it to have two states: normally it jumps to the top, and after a jump it stays visible, points the other way and returns. A separate control would need a layout change and a rule for when both are shown, whereas one nullable field, `returnPlace`, is enough to distinguish these two states.

The next question is what to remember. Remembering `scrollY` alone is not enough, because it is a sum of deltas and not a position that the list can be sent to. Scrolling by that sum would also run through every row in between. The first visible adapter position would be better, but in a staggered grid the two columns sit at different offsets, so the rows could come back arranged differently. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and the saved state carries the anchor and the span information together.

Two more values belong with that state. The running sum must come back, or the button would be hidden after the return although the list is far down. The app bar offset must come back too, since the jump expands the bar and the shopper probably had it collapsed. I keep the three values in a small private class, so they are always set and cleared as one.

Take a list 1500 px high, a sum of 6200 and an app bar offset of -300. Under the present lines, a tap leaves the sum at 0, the offset at 0 and the button `INVISIBLE`, and the values 6200 and -300 are lost. Under the new lines, the same tap stores both values along with the layout state. The sum and the offset still go to 0, but the button stays `VISIBLE` with a rotation of 180 degrees. A second tap restores the layout state, sets the offset to -300, brings the sum back to 6200 and turns the button upright, still visible because 6200 is greater than 1500.

The order inside the jump needs care. The present code stops the fling after asking for position 0. If the state were saved while a fling was still running, the stored place would belong to a moving list. I therefore stop the scroll first, then save, then move. Stopping first still serves the original purpose, because no later fling delta can shift the sum away from zero.

The offer also has to end. If the shopper jumps up and then browses down again, the button should soon be a scroll-to-top button once more, or they would have no quick way up from the new position. The existing threshold fits: when the sum exceeds the list height, `updateScrollToTop` clears `returnPlace`. With the 1500 px list, scrolling 200 px after the jump keeps the way back, and at 1501 px the button becomes an ordinary scroll-to-top button. A tap at 200 px still works, because the return passes `place.scrollY - scrollY`, which is 6000 here, and the sum ends at 6200.

RecyclerView can also call `onScrolled` with a delta of 0 after a layout pass, which both the jump and the return cause. In the first case the sum is 0, so the place survives. In the second case `returnPlace` is already null, so the call only recomputes the state that the button has anyway. Neither needs special treatment.

A refresh is the other ending. `showData` replaces all rows when `isRefresh` is true, and a position saved against the old rows may then point at a different product or past the end of a shorter list. Pulling to refresh is most likely exactly when the list is at the top, which is where the saved place is alive, so this is a common path. I drop the place just before `replaceAll`. Appending a page is different: the new rows go in after the existing ones, so the saved position still refers to the same products and can be kept.

Dropping the place on refresh must also turn the button back, and hide it if the list is near the top. `forgetReturnPlace` does that by calling `updateScrollToTop(0)`, but only when a place was actually stored, so a refresh without one leaves the button alone. If `showData` gets a null list it returns before this point. The old rows are still there, and so is the place.

For the appearance, I rotate the existing image instead of adding a second drawable. This assumes that the icon is a plain upward arrow, which is probable given its name but still has to be checked on screen; if it contains text, it will need its own image. Rotation says nothing to a screen reader, so I also set `contentDescription` for both states. That replaces any description the layout may define, with wording that means the same for the ordinary state. The strings are Chinese literals, in keeping with the language of the existing field comment.

One trap in Kotlin is worth avoiding. `View` has its own `scrollY`, so reading that name inside an `apply` block on the button would silently use the button's scroll offset and not the activity's sum. I compute the comparison before entering the block. Callers launch the screen through `start` with a context and an id, and nothing about that call changes.

A test should pin down the whole cycle: scroll well past one list height, tap, and check that the list is at position 0 with the button visible and rotated; tap again, and check that the same first rows, app bar offset and sum are back. Further cases should cover a short scroll before returning, a scroll just past the list height that cancels the offer, a refresh at the top that hides the button, and an appended page after which the return still works.

@@ -3,8 +3,10 @@
  * PullRefreshActivity's refresh and paging flow. The seller id is read from the intent in
  * beforeCreate and handed to ShopCenterViewModel in afterBindView. That view model's headerConfig
  * doubles as the list adapter, so the view model must be set before createAdapter runs. Scroll
- * deltas are summed to show or hide a scroll-to-top button. A click dispatcher routes the layout's
- * callbacks to sharing, the detail screen or a commodity tab.
+ * deltas are summed to show or hide a scroll-to-top button. After a jump to the top, the same
+ * button leads back to the place the jump started from, until the user scrolls on or the list is
+ * refreshed. A click dispatcher routes the layout's callbacks to sharing, the detail screen or a
+ * commodity tab.
  */
 package com.brilelia.mkselleros.module.shop.shopcenter
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,19 @@
 
     /** 列表滚动的 Y 轴累计距离  */
     private var scrollY = 0
+
+    /**
+     * A place in the list that the user can go back to. The three values belong together: the
+     * layout state positions the rows, scrollY restores the running sum, and appBarOffset puts the
+     * app bar back as it was.
+     */
+    private class ReturnPlace(val layoutState: Parcelable, val scrollY: Int, val appBarOffset: Int)
+
+    /**
+     * Where the last jump to the top started. While it is null, the button is an ordinary
+     * scroll-to-top button.
+     */
+    private var returnPlace: ReturnPlace? = null
     /**
      * Inflated once in afterBindView and kept so the sale count observer can update its text.
      */
@@ -100,7 +116,63 @@
         // appears once the sum passes 1500.
         scrollY += dy
         val rv = recyclerView ?: return
-        viewDataBinding.ivScrollToTop?.visibility = if (scrollY > rv.height) View.VISIBLE else View.INVISIBLE
+        // Compared here and not inside apply, where scrollY would mean the button's own property.
+        val isPastFirstScreen = scrollY > rv.height
+        if (isPastFirstScreen) {
+            // The user has moved on from the top, so the button has to lead up again.
+            returnPlace = null
+        }
+        val canReturn = returnPlace != null
+        viewDataBinding.ivScrollToTop?.apply {
+            visibility = if (isPastFirstScreen || canReturn) View.VISIBLE else View.INVISIBLE
+            // Upside down, the arrow points back to the place further down.
+            rotation = if (canReturn) 180f else 0f
+            contentDescription = if (canReturn) "返回刚才的位置" else "回到顶部"
+        }
+    }
+
+    private fun appBarBehavior(): AppBarLayout.Behavior? {
+        val params = viewDataBinding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it leaves.
+     */
+    private fun jumpToTop() {
+        val list = viewDataBinding.recyclerView
+        val behavior = appBarBehavior()
+        // Stops any fling first, so that the saved place is at rest and later onScrolled deltas do
+        // not shift scrollY away from zero.
+        list.stopScroll()
+        returnPlace = list.layoutManager?.onSaveInstanceState()?.let {
+            ReturnPlace(it, scrollY, behavior?.topAndBottomOffset ?: 0)
+        }
+        list.layoutManager?.scrollToPosition(0)
+        // Resetting the AppBarLayout behavior offset to 0 re-expands the app bar to match the top
+        // of the list.
+        behavior?.setTopAndBottomOffset(0)
+        // Passing -scrollY zeroes the running sum and turns the button around.
+        updateScrollToTop(-scrollY)
+    }
+
+    /**
+     * Goes back to the place a jump to the top started from.
+     */
+    private fun returnTo(place: ReturnPlace) {
+        val list = viewDataBinding.recyclerView
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        appBarBehavior()?.setTopAndBottomOffset(place.appBarOffset)
+        returnPlace = null
+        // The user may have scrolled a little since the jump, so only the difference is added.
+        updateScrollToTop(place.scrollY - scrollY)
+    }
+
+    private fun forgetReturnPlace() {
+        if (returnPlace == null) return
+        returnPlace = null
+        updateScrollToTop(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,15 +191,12 @@
         }
 
         viewDataBinding.ivScrollToTop.setOnClickListener {
-            viewDataBinding.recyclerView.layoutManager?.scrollToPosition(0)
-            // Resetting the AppBarLayout behavior offset to 0 re-expands the app bar to match the
-            // top of the list.
-            val behavior = ((viewDataBinding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior)
-            behavior?.setTopAndBottomOffset(0)
-            // Stops any fling so that later onScrolled deltas do not shift scrollY away from zero.
-            viewDataBinding.recyclerView.stopScroll()
-            // Passing -scrollY zeroes the running sum and hides the button.
-            updateScrollToTop(-scrollY)
+            val place = returnPlace
+            if (place == null) {
+                jumpToTop()
+            } else {
+                returnTo(place)
+            }
         }
 
         viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -193,6 +262,8 @@
         val adapter = recyclerView.adapter as? HeaderFooterAdapter<CommodityWholeDetailDTO, *> ?: return
         if (dataList == null) return else dataList as MutableList<CommodityWholeDetailDTO>
         if (isRefresh) {
+            // A place saved in the old rows may not exist in the new ones.
+            forgetReturnPlace()
             adapter.replaceAll(dataList)
         } else {
             // New rows start after the header rows: with 1 header and 20 items, they are inserted
